Once a remote's protocol has been recognised, there is no direct way to get the protocols worth trying for that device. A caller has to resolve the manufacturer and then fetch its list. That list does not put the recognised protocol first, and for protocol 110 it omits it altogether.

Please let callers ask by protocol id: the recognised protocol comes first, then the manufacturer's other protocols in their present order, without duplicates. A protocol with no known manufacturer should give an empty array. The existing lookups must keep returning exactly what they return today.

The class answers two questions today: which manufacturer a protocol belongs to, and which protocols a manufacturer has. What a learning flow wants after recognising a remote is a combination of the two: start with the protocol just recognised, then fall back to its relatives. The raw material is all here, but each caller has to chain the two lookups and then repair the outcome.

The repair is needed because the manufacturer list has a fixed order that knows nothing about the protocol that led to it. Manufacturer 1005 shows both problems. Its list has two entries, 15 and 48. If the remote was recognised as 48, chaining the lookups gives {15, 48}, so the best candidate comes last. If it was recognised as 110, which also resolves to 1005, the same chain gives {15, 48} again and the recognised protocol is gone.

The shortest remedy for the second case would be to add the missing entry to the 1005 list. I decide against it. LearnIRDialogHelper.kt maps over getPrtcAcByManufacturer, so one more entry there would probably become one more choice offered to the user, and I cannot tell from the list whether leaving it out is deliberate. It would not help with the order either. A short comment at that case, recording that 110 resolves there without being listed, is enough to keep the next reader from tripping over it.

So I want a third lookup, getPrtcAcByPtc, built on the two existing ones rather than on a table of its own. It resolves the manufacturer, takes the list, puts the requested protocol in front and copies over every entry that differs from it. With that, 48 gives {48, 15} and 110 gives {110, 15, 48}. A protocol that gets a case and a list entry in the existing switches is then covered without a third place to maintain. Since the manufacturer lookup already accepts any int, the new method can take the same argument.

The array size needs some care. For 48 the result is as long as the manufacturer's list, and for 110 it is one longer, so sizing it from the list length alone would be wrong in one of the cases. Counting the entries that differ from the requested protocol and adding one is right in both. It also rules out duplicates of the requested id, wherever it sits in the list. A plain int array fits better than a collection here, because that is what getPrtcAcByManufacturer returns.

Then there is the protocol with no manufacturer. getManufacturerByPtc starts from 255 and keeps it when no case matches, which is what happens for UNKNOWN, whose value is 1. Passing 255 on to the list lookup yields an empty array, but putting the requested protocol in front would then turn that into {1}, offering "unknown" as something to try. The new method therefore has to recognise the fallback and return an empty array. That follows the convention of the default branch, where callers can loop without a null check.

Recognising the fallback means comparing against 255 in a second method, and a bare number repeated in two places can drift apart. I give it a name, MANUFACTURER_UNKNOWN, and let getManufacturerByPtc start from that name too. The value stays 255, which matters because ConfigIrDeviceHandlerImpl stores the result of that method as a device's manufacturer, and such values are probably saved or sent somewhere. Making the name public also gives callers something to compare against.

A test should pin down the cases that differ in kind: 48 for a listed protocol that has to move to the front, 110 for one its list leaves out, 15 for one already in first place, and 1 for no manufacturer. It should also assert that getPrtcAcByManufacturer(1005) still returns {15, 48} and that getManufacturerByPtc(1) is still 255, since neither existing answer is meant to move. Finally, changing a returned array and asking again should show that nothing is shared between calls.

@@ -13,6 +13,12 @@
      * for it.
      */
     public static final int UNKNOWN = 1;
+
+    /**
+     * The manufacturer id that getManufacturerByPtc returns for a protocol without a manufacturer.
+     * It is not a protocol id.
+     */
+    public static final int MANUFACTURER_UNKNOWN = 255;
     
     public static final int SONY_1 = 4;
     
@@ -159,8 +165,8 @@
      * skips the switch body and keeps 255.
      */
     public static int getManufacturerByPtc(int ptc){
-        // 255 is the fallback for any protocol the switch does not list.
-        int id = 255;
+        // The fallback for any protocol the switch does not list.
+        int id = MANUFACTURER_UNKNOWN;
         // Matching by case rather than by range is needed because a brand's ids are spread out:
         // the Daikin protocols run from 16 to 122 and interleave with Hitachi's 40 to 113.
         switch(ptc){
@@ -303,6 +309,8 @@
             ids = new int[]{FUJITSU_1};
             break;
         case 1005:
+            // These are 15 and 48. Protocol 110 also resolves to 1005 but is not listed here;
+            // getPrtcAcByPtc still offers it when it is the protocol asked about.
             ids = new int[]{CASPER_1, CASPER_3};
             break;
         case 1003:
@@ -336,4 +344,35 @@
         }
         return ids;
     }
+
+    /**
+     * Lists the protocols to try for a remote that was recognised as ptc: ptc itself first, then
+     * the other protocols of its manufacturer in the order getPrtcAcByManufacturer gives them.
+     * For example, 48 returns {48, 15}. A ptc that its manufacturer's list leaves out still comes
+     * first, so 110 returns {110, 15, 48}. A ptc without a manufacturer returns an empty array.
+     */
+    public static int[] getPrtcAcByPtc(int ptc){
+        int manufacturer = getManufacturerByPtc(ptc);
+        if(manufacturer == MANUFACTURER_UNKNOWN){
+            return new int[]{};
+        }
+        int[] listed = getPrtcAcByManufacturer(manufacturer);
+        // The list may or may not contain ptc, so count the others before sizing the result.
+        int others = 0;
+        for(int id : listed){
+            if(id != ptc){
+                others++;
+            }
+        }
+        int[] ids = new int[others + 1];
+        ids[0] = ptc;
+        int next = 1;
+        for(int id : listed){
+            if(id != ptc){
+                ids[next] = id;
+                next++;
+            }
+        }
+        return ids;
+    }
 }
